The audit list screen repeats itself in a few places. The delayed auto-refresh Runnable is written out twice, once for the first load and once for audit events, and the two copies differ only in the delay. The keyboard-and-cursor hiding pair appears in both the search button handler and the touch handler. The success callback holds all the page-one versus later-page branching inline inside the anonymous listener. I want each of these written once so that later changes touch one place. Behaviour must stay exactly as it is: same delays, same toasts, same paging.

Right now the activity starts its first load by posting a Runnable to refreshLayout with a 300 ms delay, and that Runnable only calls refreshLayout.autoRefresh(). In onEvent, for AUDIT_FINISHED and AUDIT_GARBAGE, it posts an identical anonymous Runnable with a 600 ms delay. Those are six lines copied twice, and the delay is the only difference. If the way a refresh is kicked off ever changes, for example to cancel a pending one first, both copies have to change together. That is easy to miss.

The same holds for the pair hiddenKeyboard() followed by searchView.setCursorVisible(false). The search-button branch of onClick runs it before autoRefresh, and dispatchTouchEvent runs it on every ACTION_DOWN. It is one idea, putting the search field away, written twice.

The third spot is the onSuccess body inside loadPage. It checks response.data, response.data.list and its size in one long condition, then branches on pageNo <= 1 twice: once to choose between a new AuditAdapter and addData, and once to choose between clearing plus showNoDataView and the no-more toast. All of this sits inside an anonymous RequestListener, so it is indented deeply and is hard to read next to the failure path.

My plan is to pull out a private scheduleRefresh(long delayMillis) that holds the single Runnable, and call it with 300 from onCreate and 600 from onEvent. Because postDelayed takes a long, passing the int literals widens without any cast. I also pull out a private hideSearchInput() that does the keyboard-and-cursor pair, and call it from onClick and dispatchTouchEvent. For the success path, onSuccess reduces the response to one local List<AuctionAuditBean>, which is null when response.data is null. It then calls showPage(list) when that list is non-null and has items, and showEmptyPage() otherwise, and finishes loading with SUCCEED as before. The pageNo <= 1 test moves into a small isFirstPage() so that both helpers read the same condition by name.

I thought about merging the two refresh triggers more tightly. onEditorAction could call a search method directly instead of findViewById(R.id.searchBtn).performClick(), for example. I am leaving that as it is. performClick goes through the view, so it probably also plays the click sound and sends the accessibility click event, and a direct call would quietly drop those. That would be a change in behaviour, not a simplification. I am also not touching onRefresh. It sets pageNo = 1 directly, which is an assignment and not the page test, and it stays as written.

I also considered moving the success handling into a named inner listener class. That would keep everything in one place but would still mix the null checks with UI decisions. Separate methods on the activity are simpler, and they can reach adapter, listView, pageNo, context and getString exactly as the anonymous class does today, because the anonymous class was only resolving those against the enclosing activity anyway. context is probably a field inherited from the base activity. Both versions use it the same way, so nothing about it changes.

The ordering of side effects needs care. In the non-empty case the old code calls dismissNoData(), then creates the adapter or appends, then increments pageNo, and finishLoading(SUCCEED) comes last. showPage keeps that exact order, and finishLoading stays after the helper call in onSuccess, so the pull state still ends after the list is updated. In the empty case the old code clears the adapter if it is non-null and shows the no-data view on page one. On later pages it shows the attention_no_more_auction toast and calls dismissNoData(). showEmptyPage reproduces both branches unchanged, and the failure callback is not touched.

The null handling is the one place where I restructure the condition and do not just move it. Before, the condition was response.data != null && response.data.list != null && response.data.list.size() > 0. After, list is response.data.list when response.data is non-null, and null otherwise. The check then becomes list != null && list.size() > 0. The cases line up one to one: data null gives list null and the empty path, list null gives the empty path, size zero gives the empty path, and anything else gives showPage. Neither version guards response itself, so that stays as it is.

Here is one concrete run. With pageNo at 1 and a reply of 10 items, the old code dismisses no-data, builds a new AuditAdapter, sets it on listView and moves pageNo to 2. The new code reaches showPage, where isFirstPage() is true because 1 <= 1, and does the same three steps. A load-more then returns 10 more items. isFirstPage() is false at pageNo 2, so addData appends and pageNo becomes 3. If the next reply has response.data with an empty list, list.size() > 0 fails, showEmptyPage runs with isFirstPage() false, the toast shows, dismissNoData runs and pageNo stays at 3. That matches the example comment, which I move onto showPage so it still describes the code around it.

For onEvent, the refreshLayout != null guard stays in the if, and scheduleRefresh is only reached inside it. The registration-before-assignment case is still covered. In onCreate, refreshLayout is assigned well before scheduleRefresh(300) is called, so the helper needs no guard of its own. I keep the comment above that call, because it is still true that the first load goes through autoRefresh and onRefresh. The onClick comment about hiding the keyboard and then refreshing also stays true, since hideSearchInput runs before autoRefresh.

A test should check that nothing observable moved. After setup and advancing the main looper past 300 ms, a refresh should have happened. Posting an AuditEvent of type AUDIT_FINISHED should trigger another refresh after 600 ms, and one of a type other than AUDIT_FINISHED or AUDIT_GARBAGE should not. With a stubbed empty first page, the no-data view should show. An empty later page should show the toast and leave the page counter where it was. Touching the screen should hide the cursor. The existing Robolectric test that builds the activity from the started intent and runs setup() should still pass unchanged, because start(), the constructor path and the listener interfaces keep their signatures.

@@ -93,41 +93,42 @@
         CommonUtils.addEmojiFilter(searchView);
         // The first load goes through autoRefresh, and so through onRefresh, which sets pageNo and
         // keyword before loadPage.
+        scheduleRefresh(300);
+    }
+
+    /**
+     * Starts the pull-to-refresh animation after the given delay, which in turn calls onRefresh.
+     */
+    private void scheduleRefresh(long delayMillis) {
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.autoRefresh();
             }
-        }, 300);
+        }, delayMillis);
+    }
+
+    /**
+     * Hides the keyboard and the search cursor, on any touch-down and before a search.
+     */
+    private void hideSearchInput() {
+        hiddenKeyboard();
+        searchView.setCursorVisible(false);
+    }
+
+    private boolean isFirstPage() {
+        return pageNo <= 1;
     }
 
     private void loadPage() {
         Net.auditList(keyword, pageNo, new RequestListener<BaseBean<PageBean<List<AuctionAuditBean>>>>() {
             @Override
             public void onSuccess(Call<BaseBean<PageBean<List<AuctionAuditBean>>>> call, BaseBean<PageBean<List<AuctionAuditBean>>> response) {
-                // Example: a refresh with pageNo 1 gets 10 items, so a new adapter is created and
-                // pageNo becomes 2. Load-more gets 10 more, which are appended, and pageNo becomes
-                // 3. An empty reply then shows a toast and leaves pageNo at 3.
-                if (response.data != null && response.data.list != null && response.data.list.size() > 0) {
-                    dismissNoData();
-                    if (pageNo <= 1) {
-                        adapter = new AuditAdapter(context, response.data.list);
-                        listView.setAdapter(adapter);
-                    } else
-                        adapter.addData(response.data.list);
-                    pageNo++;
-                } else {
-                    // An empty first page clears any adapter and shows the no-data view; an empty
-                    // later page only reports that there is nothing more.
-                    if (pageNo <= 1) {
-                        if (adapter != null)
-                            adapter.clear();
-                        showNoDataView();
-                    } else {
-                        CommonUtils.showToast(getString(R.string.attention_no_more_auction));
-                        dismissNoData();
-                    }
-                }
+                List<AuctionAuditBean> list = response.data != null ? response.data.list : null;
+                if (list != null && list.size() > 0)
+                    showPage(list);
+                else
+                    showEmptyPage();
                 refreshLayout.finishLoading(PullToRefreshLayout.SUCCEED);
             }
 
@@ -140,17 +141,42 @@
         });
     }
 
+    /**
+     * Example: a refresh with pageNo 1 gets 10 items, so a new adapter is created and pageNo
+     * becomes 2. Load-more gets 10 more, which are appended, and pageNo becomes 3. An empty reply
+     * then shows a toast and leaves pageNo at 3.
+     */
+    private void showPage(List<AuctionAuditBean> list) {
+        dismissNoData();
+        if (isFirstPage()) {
+            adapter = new AuditAdapter(context, list);
+            listView.setAdapter(adapter);
+        } else
+            adapter.addData(list);
+        pageNo++;
+    }
+
+    /**
+     * An empty first page clears any adapter and shows the no-data view; an empty later page only
+     * reports that there is nothing more.
+     */
+    private void showEmptyPage() {
+        if (isFirstPage()) {
+            if (adapter != null)
+                adapter.clear();
+            showNoDataView();
+        } else {
+            CommonUtils.showToast(getString(R.string.attention_no_more_auction));
+            dismissNoData();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AuditEvent event) {
         AuditEvent.Type type = event.getType();
         // Only finished and garbage events trigger a refresh, 600 ms after the event arrives.
         if ((type == AuditEvent.Type.AUDIT_FINISHED || type == AuditEvent.Type.AUDIT_GARBAGE) && refreshLayout != null) {
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.autoRefresh();
-                }
-            }, 600);
+            scheduleRefresh(600);
         }
     }
 
@@ -160,8 +186,7 @@
         // Hides the keyboard and then refreshes; onRefresh reads the current search text as the
         // new keyword.
         if (id == R.id.searchBtn) {
-            hiddenKeyboard();
-            searchView.setCursorVisible(false);
+            hideSearchInput();
             refreshLayout.autoRefresh();
         } else if (id == R.id.searchEText)
             searchView.setCursorVisible(true);
@@ -170,8 +195,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            hiddenKeyboard();
-            searchView.setCursorVisible(false);
+            hideSearchInput();
         }
         return super.dispatchTouchEvent(event);
     }
